The SM2 parameters exist in both Bouncy Castle and JCA forms, but only the base point is carried from one form to the other, by code written for that single point. Callers holding any other point, such as a public key or a computed result, have to convert it themselves. Please offer point conversion in both directions for this curve, including the point at infinity, rejecting coordinates that are not on the curve.

Today the JCA base point is built in place: the static block reads getAffineXCoord and getAffineYCoord from basePoint, turns each into a BigInteger and passes both to a java.security.spec ECPoint. That is the only conversion here, and it is tied to one value. Anyone moving between the JCA types and Bouncy Castle arithmetic needs the same step for arbitrary points, and in the reverse direction too. Since the two forms of the curve are set up side by side here, this is the natural place to offer it.

The existing expression cannot simply be handed to callers as it stands. It works for basePoint because that point is already in affine form. A point produced by arithmetic is usually held in projective form, and the affine getters throw IllegalStateException for it until it is normalized. The point at infinity has no coordinates at all, so the same expression ends in a NullPointerException. The general version therefore answers infinity with ECPoint.POINT_INFINITY and normalizes everything else before reading coordinates. For example, basePoint.twice() pushed through the present expression fails with IllegalStateException, while toJavaPoint(basePoint.twice()) gives the affine coordinates of the doubled point.

In the other direction, a JCA ECPoint is only a pair of integers with no link to a curve, so the conversion has to settle whether the pair belongs here. I use validatePoint on the curve rather than createPoint, because createPoint accepts any pair of in-range coordinates. With x = 0 and y = 0, createPoint returns a point object that does not satisfy the curve equation, whereas toCurvePoint throws IllegalArgumentException. JCA infinity returns null from its coordinate getters, so it is matched first and mapped to curve.getInfinity().

I want the static block to use the new conversion for javaBasePoint, so that there is one rule for going from Bouncy Castle to JCA. Calling a static method during class initialization is safe only if it reads no field that is still unset; toJavaPoint works purely from its argument, and basePoint is already assigned because the present code reads it at the same spot. Normalizing a point that is already affine leaves its coordinates alone, so javaBasePoint keeps its value and paramSpec receives an equal point. The return type has to be spelled out in full for the Bouncy Castle side, since the short name ECPoint means the JCA class here.

Tests should pin javaBasePoint to the affine coordinates of basePoint, round-trip both the base point and its double, and check that infinity maps to infinity each way. They should also confirm that (0, 0) and an x equal to the field prime are refused with IllegalArgumentException. One limit is worth stating: toJavaPoint copies coordinates and does not ask which curve its argument came from, so that remains the caller's responsibility.

@@ -56,10 +56,7 @@
         // coefficients and base point read above.
         ECFieldFp                 field = new ECFieldFp(fieldPrime);
         ellipticCurve = new EllipticCurve(field, curveA, curveB);
-        javaBasePoint = new ECPoint(
-                basePoint.getAffineXCoord().toBigInteger(),
-                basePoint.getAffineYCoord().toBigInteger()
-        );
+        javaBasePoint = toJavaPoint(basePoint);
         // ECParameterSpec takes the cofactor as an int, so the BigInteger is narrowed with
         // intValue.
         paramSpec  = new ECParameterSpec(
@@ -69,4 +66,32 @@
                 cofactor.intValue()
         );
     }
+
+    /**
+     * Converts a Bouncy Castle point to its JCA form. The point need not be normalized.
+     */
+    public static ECPoint toJavaPoint(org.bouncycastle.math.ec.ECPoint point) {
+        // The static block calls this method, so it must not read any static field of this class.
+        if (point.isInfinity()) {
+            return ECPoint.POINT_INFINITY;
+        }
+        org.bouncycastle.math.ec.ECPoint normalized = point.normalize();
+        return new ECPoint(
+                normalized.getAffineXCoord().toBigInteger(),
+                normalized.getAffineYCoord().toBigInteger()
+        );
+    }
+
+    /**
+     * Converts a JCA point to a Bouncy Castle point on the SM2 curve.
+     *
+     * @throws IllegalArgumentException if the coordinates are not those of a point on the curve
+     */
+    public static org.bouncycastle.math.ec.ECPoint toCurvePoint(ECPoint point) {
+        // The JCA infinity point has null coordinates, so it is handled before they are read.
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            return curve.getInfinity();
+        }
+        return curve.validatePoint(point.getAffineX(), point.getAffineY());
+    }
 }
